The comment list cannot show a "loading more" row at its end. The adapter already keeps a flag for a trailing loading item and clears it when a new page arrives. However, nothing can ever turn that flag on, and the clearing step would delete the last real comment, because the comments list never holds a loading entry. Screens that page through comments need to show a spinner after the last comment while the next page loads. That row must not be clickable, and it must disappear by itself when the page arrives, without any comment being lost.

Right now the adapter has a private `hasFooter` flag. Its comment says the list ends in a loading UI. The only code that touches it is in `updateComments`. There, if the flag is set, it removes `comments.get(comments.size() - 1)`, clears the flag, and then appends or replaces the page. Nothing in the adapter ever sets the flag to true, and there is no public way to reach it. So the footer branch is dead, and callers have no means to show a loading row while they fetch the next page.

The branch is also wrong in itself. The comments list is typed `List<NewsCommentInfo>`, and the comment beside the removal says it assumes the loading item is the last element. No code ever puts such an element there. If the flag were ever set, the removal would throw away a real comment. Take ten comments with the flag on, plus a page of five with `update` false. The old lines would drop comment ten and end with fourteen comments instead of fifteen.

I do not want to push a fake `NewsCommentInfo` into the list to act as the footer. Every row of that type is bound by `ItemNewsComments.setViews`, and its praise and reply buttons get position tags that the shared click listener turns into `getComment(position)`. A fake entry would show as an empty comment with live buttons. It would also leak into any caller that reads comments by position. The activities reach into `getComment(praisePosition)` and change `praiseState` and `praiseCount`, so the list has to hold real comments only.

Instead, the footer becomes a virtual row that lives only in the adapter's view of the data. `getCount` returns the comment count, plus one when `hasFooter` is set. A small private helper, `isFooterPosition`, answers whether a position is that extra last row. `getViewTypeCount` returns two, and `getItemViewType` tells comment rows apart from the footer. That way the ListView never hands a loading view to the comment branch as a `convertView`, or the other way round. Without separate view types, the existing cast `(ItemNewsComments) convertView` would fail as soon as a recycled footer came back for a comment position.

In `getView`, the footer check comes first. When the position is the footer, it reuses the `convertView` if there is one. Otherwise it builds a simple centred `ProgressBar` inside a `LinearLayout` with a little padding, and it returns early. The footer view never gets tags or the click listener, so the shared listener can never see a position that has no comment. The comment path below stays exactly as it is, including the tag reset on every bind. The padding is scaled by display density so the row looks the same across screens. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, all from the Android framework the file already uses.

The footer should not react to taps. `isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns false as the framework expects when any row is disabled. `getItem` returns null for the footer instead of calling `getComment`, which would throw an index error at `comments.size()`. `getItemId` can keep returning the position. `getComment` keeps its current behaviour and is only ever called with real comment positions.

Callers get one public setter that shows or hides the loading row. It does nothing if the state does not change, and otherwise it sets the flag and calls `notifyDataSetChanged`. I also add a small getter for the flag, so a scroll listener can tell whether a load is already in progress before it asks for another page. `updateComments` now just clears the flag before it appends or replaces the comments. Since the footer was never in the list, nothing is removed, and the single `notifyDataSetChanged` at the end covers both changes. The old comment about the loading item being the last element becomes false, so it goes. The file header and the field comment are rewritten to describe the virtual row.

Here are the two examples again under the new lines. With ten comments and the footer shown, `getCount` is eleven. Position ten is the footer, its view type is 1, `getItem(10)` is null, and `isEnabled(10)` is false. Positions zero to nine behave as before. When five more comments arrive with `update` false, the flag is cleared and the five are appended. `getCount` becomes fifteen and no comment is lost. With `update` true, the list is cleared and refilled with the new page, again with no footer.

Callers that exist today are unaffected. The flag starts false, so the adapter built in the comment list activity, and the ones built from `result.data` in the detail screens, report the same count and the same items as now. The praise handling that reads `getComment(praisePosition)` still uses positions that came from tags on comment rows. If any caller probably uses `getCount` to work out the next page index, it only sees the extra row after opting in to the footer. That is worth keeping in mind when wiring it up.

Some edge cases. If the footer is shown on an empty list, `getCount` is one and position zero is the footer, which is right for a first load. Calling the setter twice with the same value does not trigger a needless refresh. `updateComments` with a null list still throws from `addAll`, as the comment says. The flag is now cleared before that, which at worst hides a spinner whose load has already finished.

A test should pin down the following. With the footer off, count, item and view type are unchanged. With it on, count grows by one, the last position has view type 1, `getItem` there is null and it is disabled. After `updateComments`, the flag is off and every appended comment is present, with none dropped from the old tail. A recycled footer view passed as `convertView` at the footer position comes back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Backs the news comment list. Each row is an ItemNewsComments view bound to one comment, and its
  * praise and reply buttons are tagged with the row position and wired to one shared click
- * listener, which reads the tag to learn which comment was tapped. updateComments either appends a
- * page of comments or, with update set, replaces them all, and first drops a trailing loading item
- * when hasFooter is set.
+ * listener, which reads the tag to learn which comment was tapped. A loading row can be shown after
+ * the last comment while the next page is fetched; it is not a comment, has no buttons and cannot
+ * be clicked. updateComments either appends a page of comments or, with update set, replaces them
+ * all, and hides the loading row first.
  */
 package com.daltalix.fhrinstruments.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.daltalix.fhrinstruments.bean.response.NewsCommentInfo;
 import com.daltalix.fhrinstruments.widget.ItemNewsComments;
@@ -29,8 +33,12 @@
 	private List<NewsCommentInfo> comments;
 	/** 当前Activity的Context */
 	private Context context;
-	/** listvoew最后有加载中ui */
+	/** listview最后显示加载中ui，它不在comments里 */
 	private boolean hasFooter;
+	/** 评论行的view类型 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** 加载中行的view类型 */
+	private static final int VIEW_TYPE_FOOTER = 1;
 	/** 点赞和评论按钮的点击listener */
 	private View.OnClickListener clickListener;
 	
@@ -46,12 +54,42 @@
 
 	@Override
 	public int getCount() {
-		return comments == null ? 0 : comments.size();
+		int count = comments == null ? 0 : comments.size();
+		return hasFooter ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return getComment(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** 加载中项不能点击 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	/** 是否是最后的加载中项 */
+	private boolean isFooterPosition(int position) {
+		return hasFooter && position == getCount() - 1;
 	}
 
 	public NewsCommentInfo getComment(int position) {
@@ -69,6 +107,12 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			if (convertView == null) {
+				convertView = buildFooterView();
+			}
+			return convertView;
+		}
 		ItemNewsComments commentView;
 		if (convertView == null) {
 			commentView = ItemNewsComments_.build(context);
@@ -95,11 +139,7 @@
 			comments = new ArrayList<NewsCommentInfo>();
 		}
 		/** 移除最后的加载中项 */
-		if (hasFooter) {
-			// This assumes the loading item is the last element of the list.
-			comments.remove(comments.size() - 1);
-			hasFooter = false;
-		}
+		hasFooter = false;
 		if (update) {
 			comments.clear();
 		}
@@ -107,4 +147,30 @@
 		comments.addAll(repliesList);
 		notifyDataSetChanged();
 	}
+
+	/** 显示或隐藏列表最后的加载中项
+	 * @param show				是否显示
+	 */
+	public void setLoadingFooter(boolean show) {
+		if (hasFooter == show) {
+			return;
+		}
+		hasFooter = show;
+		notifyDataSetChanged();
+	}
+
+	/** 列表最后是否正在显示加载中项 */
+	public boolean isLoadingFooterShown() {
+		return hasFooter;
+	}
+
+	/** 生成加载中ui */
+	private View buildFooterView() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.addView(new ProgressBar(context));
+		return footer;
+	}
 }
